In the global event-script tab, the toolbar ignores the log tab. With the logs in view, New, Edit and Delete still act on a function list the user cannot see, and Refresh never reloads the logs. Refresh on the BGBS script tab also leaves the Java class list out of date.

The toolbar should follow the tab in view. Over the logs, New, Edit and Delete should do nothing. Refresh should reload the visible tab at once, and each other tab once, when it is next opened. Logs should still load only on first view.

The toolbar handlers decide where to send an action by asking only classAndScriptsTabbed which component is selected. That is enough in the non-global layout, where that pane is the only one. In the global layout it sits inside mainTabbed next to the log tab, and nothing in the handlers asks mainTabbed anything. The inner pane keeps its selection while it is hidden, so the handlers go on treating a hidden list as the current one.

Delete is the worst case. Suppose the global panel is open, the inner selection is eventFunctionsPanel, and the user has moved to the log tab, so mainTabbed has index 1 selected. Pressing Delete compares the inner selection with scriptFunctions, finds them different, and calls eventFunctionsPanel.performAction("delete"). The user is looking at logs while a delete is started on a class list that is out of view. Whether a confirmation follows is up to that panel, but the request should not reach it at all.

Refresh has the matching gap. Today it calls initScriptCombo and then reloads the class list if the inner pane has it selected. The log panel gets "refresh" from exactly one place, the change listener, and logWasInit makes sure that happens only once. After the first view this panel's Refresh has no path to the logs. Pressing it over the logs reloads function data instead.

A third symptom has the same root. If the BGBS tab is in view and the user presses Refresh, the class list is skipped because it is not selected, and nothing remembers that it was skipped. Switching to the Java classes afterwards shows the old list, although the user has just asked for fresh data. Skipping a hidden list is reasonable; forgetting that it was skipped is not.

So I want two things: one answer to the question of which tab is in view, and a memory of what still has to be reloaded. For the first I add isLogShown, isScriptsShown and isClassesShown. For the second I generalise logWasInit, which is already a small "needs loading" flag with its sense reversed, into logsStale, scriptsStale and classesStale. Refresh sets all three and calls reloadShown, which loads whatever is both marked and visible. The tab listeners call the same method.

The obvious alternative is to make Refresh reload every tab on the spot. It needs fewer fields, but it gives up the present intent that logs are loaded only when their tab is opened, and it makes every press pay for lists nobody is looking at. Adding just a log branch to Refresh would mend the logs but leave the skipped class list as it is. Marking and reloading on demand covers both with one rule.

For New, Edit and Delete over the logs I choose to do nothing. Jumping to the function tab and then acting would be a surprise, above all for Delete, because the selected row would come into view only as the action starts. Greying out the buttons would be a nicer signal, but it depends on how the base panel's action objects handle their enabled state, which would have to be checked first. Ignoring the action is safe and can be refined later.

The log check needs some care. In the non-global layout mainTabbed never receives a tab, so its selected component is null, and the new logPanel field is null as well. A bare comparison would then be true, and the whole toolbar would go dead in the plain panel. That is why isLogShown first requires logPanel to be non-null. Comparing components also removes the reliance on index 1, which the present comment itself warns would break if the addTab calls were reordered.

isClassesShown is written as "not the logs and not scriptFunctions" rather than as an equality with eventFunctionsPanel. The present else branches send every other inner selection to the class panel, and GlobalEventScriptTabPanel extends this class and can reach the protected tabbed panes, so I keep that fallback. With the two inner tabs added here, both forms give the same answer.

Take the class-list case with values. The BGBS tab is in view and Refresh is pressed. Under the present lines initScriptCombo runs, the comparison with eventFunctionsPanel is false, and a later switch to the class tab triggers nothing from this panel. Under the new lines all three flags become true, and reloadShown clears scriptsStale and calls initScriptCombo, leaving classesStale true. On the switch, reloadShown runs again, clears classesStale and sends "refresh" to the class panel. A further switch back and forth finds the flag false and loads nothing.

The log case works out the same way. logsStale starts as true, so the first switch to the logs loads them, just as logWasInit being false does now. Refresh over the logs sets the flag again and reloads them immediately. The script combo and the class list stay marked until the user returns to the functions, so that press no longer touches hidden function data. For someone who refreshes over the logs, the function reload moves from the moment of the press to the moment of return.

Each flag is cleared before its load is started, not after. That matches the present order, where logWasInit is set before performAction, and it means a load that fails is not repeated on every tab switch; the user presses Refresh again. The combo is rebuilt whichever function tab is in view, because Refresh already does that today and the class comment says its selection events drive scriptFunctions.setData(). I leave that chain alone and do not call setData separately.

The inner pane needs its own change listener, since it has none in these lines and mainTabbed does not report changes inside it. I attach it in jbInit after the tabs are in place. Both function flags start as false and the class list is loaded at the end of jbInit, so ordinary switching after opening causes no extra loads. One point to check is a class editor left open while Refresh is pressed on another tab: coming back then reloads the list, which is probably no different from pressing Refresh on the class tab itself today.

A test should pin down the routing with the panels replaced by recorders. In the global layout with the logs selected, the three item actions must reach neither function panel, and Refresh must reach the logs only. A refresh on one tab must produce exactly one reload of each other tab when it is next opened, and none on the visit after that. The non-global layout needs its own case, showing that New, Edit and Delete still arrive, because that is where a careless null comparison would silence them.

@@ -3,8 +3,10 @@
  * script list, which share one set of refresh, new, edit and delete actions. The constructor
  * creates the script combo and both child panels and passes each the global flag and this panel.
  * jbInit then lays them out in one of two ways: with the global flag, inside an outer tabbed pane
- * that also holds a log tab loaded on first view; otherwise, below a script selector combo. Each
- * toolbar action checks which inner tab is selected and routes to that panel. The combo lists a
+ * that also holds a log tab loaded on first view; otherwise, below a script selector combo. The
+ * toolbar follows the tab in view: new, edit and delete go to the function list being shown and do
+ * nothing over the logs, while refresh reloads the tab in view at once and marks the others, which
+ * are then reloaded when they are next opened. The combo lists a
  * fixed entry with id -1 followed by the scripts fetched from EventScriptService, and each
  * selection event calls scriptFunctions.setData().
  */
@@ -48,10 +50,22 @@
      */
     private boolean global;
     /**
-     * Set by the change listener so the log panel is refreshed only once, on the first switch to
-     * the log tab.
-     */
-    private boolean logWasInit = false;
+     * The log tab of the outer tabbed pane; stays null in the non-global layout, which has no logs.
+     */
+    private ContractScriptLogPanel logPanel;
+    /**
+     * True while the logs have to be loaded the next time their tab is in view. Starts as true, so
+     * the first switch to the log tab loads them.
+     */
+    private boolean logsStale = true;
+    /**
+     * True while the script combo has to be rebuilt the next time a function tab is in view.
+     */
+    private boolean scriptsStale = false;
+    /**
+     * True while the Java-class list has to be reloaded the next time its tab is in view.
+     */
+    private boolean classesStale = false;
 
 
     public EventScriptTabPanel()
@@ -88,21 +102,14 @@
 
         if(global)
         {
-            ContractScriptLogPanel logPanel = new ContractScriptLogPanel(false);
+            logPanel = new ContractScriptLogPanel(false);
             mainTabbed.addTab("Функции", classAndScriptsTabbed);
             mainTabbed.addTab("Логи", logPanel);
             addTabbed = mainTabbed;
 
-            // logs are loaded only when their tab is opened the first time
-            mainTabbed.addChangeListener(e -> {
-                // Index 1 is the log tab only because it is added second, so reordering the addTab
-                // calls would break this check.
-                if(!logWasInit && mainTabbed.getSelectedIndex() == 1)
-                {
-                    logWasInit = true;
-                    logPanel.performAction("refresh");
-                }
-            });
+            // logs are loaded when their tab is opened the first time, and once more after each
+            // refresh pressed on another tab
+            mainTabbed.addChangeListener(e -> reloadShown());
         }
         else
         {
@@ -128,6 +135,10 @@
 
         add(addTabbed, new GridBagConstraints(0, 1, 1, 1, 1, 1, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 5, 5, 5), 0, 0));
 
+        // The outer pane does not report switches between the inner tabs, so they need a listener
+        // of their own to pick up a reload left over from a refresh on another tab.
+        classAndScriptsTabbed.addChangeListener(e -> reloadShown());
+
         // The Java-class list loads once at start, whichever inner tab is shown.
         eventFunctionsPanel.performAction("refresh");
     }
@@ -135,51 +146,107 @@
     @Override
     protected void initActions()
     {
-        // Refresh always rebuilds the combo, but reloads the class list only when that tab is
-        // showing.
+        // Refresh marks every tab as out of date and reloads only what is in view; the rest is
+        // reloaded by the tab listeners when the user gets there.
         new AbstractBGUPanel.BGActionRefresh(e -> {
+            logsStale = true;
+            scriptsStale = true;
+            classesStale = true;
+
+            reloadShown();
+        });
+
+        // New, edit and delete all dispatch the same way: the script tab gets direct method calls,
+        // the class tab gets the named action, and over the logs nothing happens, so a hidden list
+        // is never changed.
+        new AbstractBGUPanel.BGActionNew(e -> {
+            if(isScriptsShown())
+            {
+                scriptFunctions.newItem();
+            }
+            else if(isClassesShown())
+            {
+                eventFunctionsPanel.performAction("new");
+            }
+        });
+
+        new AbstractBGUPanel.BGActionEdit(e -> {
+            if(isScriptsShown())
+            {
+                scriptFunctions.editItem();
+            }
+            else if(isClassesShown())
+            {
+                eventFunctionsPanel.performAction("edit");
+            }
+        });
+
+        new AbstractBGUPanel.BGActionDelete(e -> {
+            if(isScriptsShown())
+            {
+                scriptFunctions.deleteItem();
+            }
+            else if(isClassesShown())
+            {
+                eventFunctionsPanel.performAction("delete");
+            }
+        });
+    }
+
+    /**
+     * Tells whether the log tab is in view. The null check matters in the non-global layout: there
+     * mainTabbed has no tabs, so its selected component is null, just like logPanel.
+     */
+    private boolean isLogShown()
+    {
+        return logPanel != null && mainTabbed.getSelectedComponent() == logPanel;
+    }
+
+    /**
+     * Tells whether the BGBS script list is in view, not merely selected behind the logs.
+     */
+    private boolean isScriptsShown()
+    {
+        return !isLogShown() && classAndScriptsTabbed.getSelectedComponent() == scriptFunctions;
+    }
+
+    /**
+     * Tells whether the class panel should get the actions: any inner tab but the script list
+     * counts, as long as the logs are not in view.
+     */
+    private boolean isClassesShown()
+    {
+        return !isLogShown() && classAndScriptsTabbed.getSelectedComponent() != scriptFunctions;
+    }
+
+    /**
+     * Reloads what is both in view and marked as out of date. Runs on refresh and on every tab
+     * switch; each mark is cleared before its load, so one refresh gives one reload per tab.
+     */
+    private void reloadShown()
+    {
+        if(isLogShown())
+        {
+            if(logsStale)
+            {
+                logsStale = false;
+                logPanel.performAction("refresh");
+            }
+            return;
+        }
+
+        // The combo is rebuilt whichever function tab is in view.
+        if(scriptsStale)
+        {
+            scriptsStale = false;
             initScriptCombo();
-
-            if(classAndScriptsTabbed.getSelectedComponent() == eventFunctionsPanel)
-            {
-                eventFunctionsPanel.performAction("refresh");
-            }
-        });
-
-        // New, edit and delete all dispatch the same way: the script tab gets direct method calls,
-        // and any other selection sends the named action to the class panel.
-        new AbstractBGUPanel.BGActionNew(e -> {
-            if(classAndScriptsTabbed.getSelectedComponent() == scriptFunctions)
-            {
-                scriptFunctions.newItem();
-            }
-            else
-            {
-                eventFunctionsPanel.performAction("new");
-            }
-        });
-
-        new AbstractBGUPanel.BGActionEdit(e -> {
-            if(classAndScriptsTabbed.getSelectedComponent() == scriptFunctions)
-            {
-                scriptFunctions.editItem();
-            }
-            else
-            {
-                eventFunctionsPanel.performAction("edit");
-            }
-        });
-
-        new AbstractBGUPanel.BGActionDelete(e -> {
-            if(classAndScriptsTabbed.getSelectedComponent() == scriptFunctions)
-            {
-                scriptFunctions.deleteItem();
-            }
-            else
-            {
-                eventFunctionsPanel.performAction("delete");
-            }
-        });
+        }
+
+        if(classesStale && isClassesShown())
+        {
+            classesStale = false;
+            eventFunctionsPanel.performAction("refresh");
+        }
     }
 
     public BGUComboBox<IdTitle> getScriptCombo()
